The feedback screen's submit button is always enabled. With an empty field it is still tappable and only shows a "content empty" toast. More seriously, after a real submission it stays tappable while the request is in flight, so an impatient second or third tap sends the same feedback to the server again. The button should only be usable when there is text to send and no submission is pending. After a failure or network error it should become usable again, so the user can retry without leaving the screen.

Today the submit button is wired once in initialView and never touched again. In onClick, the submit case reads the field, shows the content_empty toast if TextUtils.isEmpty reports nothing, and otherwise calls DataUtils.publicSuggestion with the text and handlerForPublicSuggestion. The comment there already admits the weakness: the call returns at once, the result arrives later through the handler, and nothing disables the button, so taps made in the meantime send the text again. The handler finishes the activity on Constants.SUCCESS and only toasts on FAILURE or NET_FAILURE. Nothing in that flow ever blocks a repeat.

Take the text "abc" tapped twice in quick succession. Under the present lines, each tap passes the emptiness check and each calls publicSuggestion. The server gets the same suggestion twice, and two results come back to the handler. On success the first finishes the activity and the second still raises a suggestion_success toast. Under the new lines, the first tap marks a submission as pending and disables the button. The second tap never reaches onClick, and exactly one request goes out.

The empty case is the smaller half of the same idea. With an empty field the user can tap submit today and is told after the fact that the content is empty. It is friendlier to keep the button disabled until there is something to send. So I want one rule for the button's enabled state: enabled exactly when nothing is pending and the field is not empty. A single private method, updateSubmitButton, applies that rule, and a boolean field, submitting, records whether a request is in flight.

To keep the button in step with typing, I add a TextWatcher to feedbackEt in initialView and call updateSubmitButton from afterTextChanged. The other two callbacks stay empty. I also call updateSubmitButton once right after the watcher is attached, so a fresh screen starts with the button disabled. When the activity is recreated and the EditText restores its text, that restoration goes through setText. The watcher fires then, so the button comes back enabled without any extra saved state. The button's own enabled flag is not something I need to persist.

For emptiness I reuse TextUtils.isEmpty on the untrimmed text, exactly as onClick does. The existing comment says whitespace-only text counts as non-empty and is sent. I am not changing what gets sent, only when the button can be pressed. If the watcher trimmed while onClick did not, the two checks would disagree, so I keep them identical. The content_empty branch in onClick stays as a guard. It becomes hard to reach, but it is still correct, and the comment above it stays true.

In onClick, just before publicSuggestion, I set submitting to true and call updateSubmitButton. Doing it before the call rather than after keeps the order safe even if the result were delivered very quickly. I rewrite the comment that says nothing disables the button, because that sentence would become false. It now says the button stays disabled until the result arrives.

The handler needs care. On SUCCESS the activity finishes, so I leave the button disabled and return right after finish(). That return lets me re-enable for every other outcome in one place. I clear submitting, call updateSubmitButton, and then run the existing FAILURE and NET_FAILURE toasts unchanged, with the former "else if" now a plain "if" after the return. I re-enable before checking the specific codes on purpose. If DataUtils ever reports a result code other than those three, re-enabling only in the two known branches would leave the button stuck disabled for good. As it is, any non-success result makes the screen usable again, and the toasts and their texts stay exactly as they were.

A few edge cases remain. If the user edits the text while a request is pending, the watcher calls updateSubmitButton, but submitting is still true, so the button stays disabled. After a failure, updateSubmitButton uses the current text. If the user cleared the field while waiting, the button correctly stays disabled. If the activity is torn down by rotation while a request is pending, the old handler still points at the old instance. The new instance starts with submitting false and an enabled button if there is text. That matches today's behaviour for the new screen and does not make it worse.

I considered a progress dialog or swapping the button label. Both add layout or string resources I would have to invent, and neither is needed to stop duplicate sends. Disabling the existing button uses only Button.setEnabled and the Android text classes. The only new imports are Editable and TextWatcher next to the existing TextUtils import.

Nothing outside this screen changes. SettingActivity still starts it with a plain Intent, and the settings test only checks which activity class is launched, so both keep working. Nothing public is renamed. The request sent through DataUtils.publicSuggestion keeps the same arguments, so the server sees the same data.

A Robolectric test should pin down three things. First, with an empty field the submit button reports isEnabled false, and typing "abc" makes it true. Second, after clicking submit with "abc", the button is disabled. Third, when a Message with what set to Constants.NET_FAILURE goes to the handler, the button is enabled again and the net_error toast appears. A message with Constants.SUCCESS should finish the activity and leave the button disabled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 	private Button submitButton;
 	private EditText feedbackEt;
+	// True while a suggestion has been sent and its result has not arrived yet.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +50,25 @@
 		titleTv.setText(getResources().getString(R.string.feedback));
 
 		feedbackEt = (EditText)findViewById(R.id.et_feedback_suggestion);
+		feedbackEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 	}
 
 	@Override
@@ -65,8 +88,10 @@
 				else
 				{
 					// The call returns at once and the outcome arrives through
-					// handlerForPublicSuggestion. Nothing disables the button, so taps made before
-					// the result arrives send the text again.
+					// handlerForPublicSuggestion. The button stays disabled until the result
+					// arrives, so further taps cannot send the text again.
+					submitting = true;
+					updateSubmitButton();
 					DataUtils.publicSuggestion("", content, handlerForPublicSuggestion);
 				}
 				break;
@@ -74,6 +99,12 @@
 				finish();
 				break;
 		}
+	}
+
+	// Submit is usable only when there is text to send and no submission is pending.
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(!submitting && !TextUtils.isEmpty(feedbackEt.getText()));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -85,8 +116,12 @@
 			{
 				ToastWidget.newToast(getResources().getString(R.string.suggestion_success), FeedbackActivity.this);
 				finish();
+				return;
 			}
-			else if (Constants.FAILURE == msg.what)
+			// Any other result leaves the screen open, so the text can be sent again.
+			submitting = false;
+			updateSubmitButton();
+			if (Constants.FAILURE == msg.what)
 			{
 				ToastWidget.newToast(getResources().getString(R.string.suggestion_failure), FeedbackActivity.this);
 			}
